The month tab can lose a month. A month gets a page only if its last day is in the date list, or if today is. If the list was prepared just before midnight, or lacks a month end, that month has no page and jumping to it does nothing. If the list runs past today, the current month gets two pages. Every month in the list should have exactly one page, dated today if today is listed and otherwise the month's latest listed day. Building the pages again must not leave old dates behind, because page positions are translated through them.

The month tab decides its pages day by day. getFragments walks totalDateList and makes a page when the day equals the last day of its month, and separately when the day is today and not a month end. Nothing in that loop asks whether a month has been covered. It only asks whether a particular calendar day turned up, and a month whose decisive day is missing simply disappears.

The easiest way to lose one is the clock. The loop calls new Date() while it runs, but the list was filled earlier. Say the list ends on 30 May, 31 May, 1 June and so on up to 14 June, and getFragments runs shortly after midnight on 15 June. Under the present lines 31 May passes the first check, 14 June is neither a month end nor today, and selectedDates holds only 31 May. June has no page at all. With one date chosen per month the result is 31 May and 14 June, so the month stays reachable.

The opposite fault appears if the list runs beyond today. With days up to 30 June and today being 14 June, 14 June passes the second check and 30 June passes the first, so June gets two pages, dated 14 and 30 June. The new result is a single June page dated 14 June. I prefer today over the later day because the present code already treats today as the date for an unfinished month, and in an ascending list it is also the page a jump finds first. Whoever relied on the extra 30 June page would notice, but two pages for one month look like an accident and not a feature.

The missing page matters beyond swiping. setCurrentPager looks through selectedDates for an entry in the same month and moves the pager only when it finds one. In the midnight example a jump to 14 June matches nothing, so neither the pager nor the superclass call happens. The statistics activity creates this fragment and calls setCurrentPager(date) on it, so this is the route by which a chosen date reaches the tab. Once every listed month has an entry, that search needs no new logic, only a corrected comment, since the page's date can now be a day that is neither a month end nor today.

I could patch the loop with a third check, for instance accepting the last element of the list. That would cover midnight but not a gap at an earlier month end, it would assume the list is ascending, and it would still leave the double page. Choosing the dates first and creating the fragments afterwards states the rule directly. It also removes the two identical blocks that build a StressMonthChartFragment, and it keeps positions and dates in step because the fragments are made from selectedDates itself.

For the choice I group by a number made from year and month, so June of two different years stays apart. A LinkedHashMap keeps months in the order in which they first appear, and replacing a value does not move its key, so an ascending or a descending list keeps its month order. Within a month a day replaces the kept one if it is today or if it is later, unless the kept one is already today. Comparing dates this way means the result does not depend on the list's direction. I compute the month through Calendar in the default time zone; DateUtils probably works in the same zone, which is worth checking.

There is a second weakness in the same place. selectedDates is only ever appended to, so a second getFragments call on the same instance returns a fresh fragment list while the old dates stay in front of the new ones. If the two runs differ, a position then points at a date from the earlier run. Clearing the list before filling it makes each call stand on its own. I also take today once per call, so a build that crosses midnight cannot judge different days by different clocks.

For an ordinary list the outcome is unchanged. If it ends today on 14 June and contains 31 May, both versions give 31 May and 14 June. If today is itself a month end there is one page for it, as before. Future months that are listed through to their end keep their month end date. An empty list still gives no fragments and no dates.

A test can call the date selection directly, because it takes the list and today as parameters. It should pin the midnight case, a missing month end in an earlier month, a list running past today, the same month in two years, and a descending list. Calling getFragments twice should give as many dates as fragments.

@@ -1,6 +1,6 @@
 /*
- * Supplies the month tab's pages. From the inherited date list it keeps each month's last day,
- * plus today when today is not a month end, and makes one month chart per kept date. selectedDates
+ * Supplies the month tab's pages. From the inherited date list it keeps one date per month, today
+ * if listed and otherwise the latest listed day, and makes one month chart per kept date. selectedDates
  * holds those dates in page order, so a page position and its date share an index. Page selection
  * and setCurrentPager both translate through that index and post the page's date to the shared
  * selected-date LiveData.
@@ -14,37 +14,49 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StressMonthPagerFragment extends StressPagerFragment {
     /**
-     * Filled by getFragments in step with the returned fragments.
+     * One date per month. Refilled by every getFragments call, in step with the returned fragments.
      */
     List<Date> selectedDates = new ArrayList<>();
 
     @Override
     public List getFragments() {
+        selectedDates.clear();
+        selectedDates.addAll(pickMonthDates(totalDateList, new Date()));
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < totalDateList.size(); i++) {
-            Date selectedDate = totalDateList.get(i);
-            Date endTime = DateUtils.getLastDayOfMonth(selectedDate).getTime();
-            if (DateUtils.isSameDay(selectedDate, endTime)) {
-                BaseStressChartFragment fragment = new StressMonthChartFragment();
-                fragment.setArguments(selectedDate);
-                fragments.add(fragment);
-                selectedDates.add(selectedDate);
-            }
-            // Today gets its own page only when it is not a month end, since the first check has
-            // already added it otherwise.
-            if (DateUtils.isSameDay(selectedDate, new Date()) && !DateUtils.isSameDay(selectedDate, endTime)) {
-                BaseStressChartFragment fragment = new StressMonthChartFragment();
-                fragment.setArguments(selectedDate);
-                fragments.add(fragment);
-                selectedDates.add(selectedDate);
+        for (Date selectedDate : selectedDates) {
+            BaseStressChartFragment fragment = new StressMonthChartFragment();
+            fragment.setArguments(selectedDate);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Picks one date for each month found in dates: today if it is listed, otherwise the latest
+     * listed day. Months keep the order in which they first appear.
+     */
+    static List<Date> pickMonthDates(List<Date> dates, Date today) {
+        Map<Integer, Date> dateByMonth = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            calendar.setTime(date);
+            // The year is part of the key, so the same month of two years stays apart.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            Date kept = dateByMonth.get(month);
+            if (kept == null || (!DateUtils.isSameDay(kept, today)
+                    && (DateUtils.isSameDay(date, today) || date.after(kept)))) {
+                dateByMonth.put(month, date);
             }
         }
-        return fragments;
+        return new ArrayList<>(dateByMonth.values());
     }
 
     @Override
@@ -66,8 +78,8 @@
         }
         for (int i = 0; i < selectedDates.size(); i++) {
             Date selectedDate = selectedDates.get(i);
-            // Jumps without animation to the first page in the same month. It then posts that
-            // page's own date (a month end or today) rather than the date passed in.
+            // Jumps without animation to the page of the same month. It then posts that page's own
+            // date (today or the month's latest listed day) rather than the date passed in.
             if (DateUtils.isSameMonth(date, selectedDate)) {
                 binding.vpStatisticsContent.setCurrentItem(i, false);
                 super.setCurrentPager(selectedDate);
